The user alert sheet shows an alert's code in its label, but the sheet offers no way to take that code elsewhere. Someone who wants to quote it in a message or search for it has to retype it, which is slow and error-prone for long codes. Holding the label should put the whole code on the clipboard, and the user should get a brief confirmation. The sheet should stay open, and the listener should hear nothing about the copy. When an alert has no code, or only a blank one, holding the label should keep doing nothing.

At the moment onViewCreated looks up the AppCompatTextView with id text_label and assigns alert?.code to its text. That is all the sheet does with the code. No handler is attached to the label, so the code can be read but this class gives no means to carry it anywhere. A code is the kind of value people paste into a message or a search field, and retyping it invites mistakes.

The simplest alternative is to make the label's text selectable, which takes a single call. I decide against it because the user then has to adjust selection handles, and it is easy to copy only part of a code. Selection gestures also sit awkwardly inside a sheet that can be dragged. The code is only useful as a whole, so one long press that copies all of it fits better. A visible copy button would be easier to discover, but it needs a change to the layout, and the label is already there to carry the gesture.

I read alert?.code once into a local value, show it, and attach the long-click listener only if that value is not null or blank. Taking the text from the alert and not back from the view means that the clipboard receives exactly what the alert holds, whatever the view does to its text for display. The local value also lets the compiler treat the code as non-null inside the listener, so no second check is needed there.

Take an alert whose code is "AL-204". Today the label reads AL-204 and a long press on it triggers nothing in this class. With the new lines the label reads the same, and a long press puts AL-204 on the clipboard as plain text under the clip label "Alert code". For an alert whose code is null, the label is empty both before and after, no listener is attached, and the clipboard keeps its contents. A code of three spaces is still shown as it is, but it gets no listener either, because overwriting the user's clipboard with blanks would only do harm.

The user needs to know that the copy worked, since nothing else on the sheet changes. From API 33 Android shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the "Alert code copied" toast only below that level. I keep 33 as a named constant and do not use the platform's version constant, because the latter would need a compile SDK that includes it, and the project's setting still has to be checked.

Copying is not a selection, so the helper neither dismisses the sheet nor calls the listener. The activity that opens this sheet through UserAlertDialog.create passes an ObjectDialogListener, and that listener must not receive an extra call it was not written for. The signature of create stays as it is, so that caller needs no change. The clipboard lookup uses a safe cast. If the service is missing, the helper returns false, and the long press counts as unhandled instead of crashing the sheet or confirming a copy that did not happen.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and therefore consumes touches that start on it. If a container around the label reacted to taps, it would no longer see those that begin on the label. There is probably no such handler, but the layout should be checked for one. Dragging the sheet from the label should still work, because the bottom sheet behaviour intercepts vertical drags from its children. The comment at the top of the file describes what the sheet does, so it has to mention the copy as well.

A test should open the sheet with the code "AL-204", long-press the label, and assert that the primary clip's text equals that code, that the sheet is still showing and that the listener has received no call. A second case with a null code and a third with a blank one should assert that the label is not long-clickable and that an earlier clip survives. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the former.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet for a NotificationSettings alert, titled with the alert's endpoint and with
  * its label filled from the alert's code. Factory.create sets the listener and the alert on the
  * instance before it is shown. Cancelling is left at the BottomSheetDialogFragment default. Each
- * dismissal reports -1 with the alert to the listener, which onDetach clears.
+ * dismissal reports -1 with the alert to the listener, which onDetach clears. Holding the label
+ * copies the whole code to the clipboard; this neither closes the sheet nor calls the listener.
  */
 package com.quarilia.presentation.view.geniemanifesto
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarilia.R
@@ -24,6 +30,12 @@
     private var listener: ObjectDialogListener? = null
     private var alert: NotificationSettings? = null
     companion object Factory {
+        // Names the copied text for the system and for clipboard tools.
+        private const val CLIP_LABEL = "Alert code"
+        private const val COPIED_TEXT = "Alert code copied"
+        // First API level on which Android itself confirms every copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(
             listener: ObjectDialogListener,
             alert: NotificationSettings?
@@ -59,7 +71,27 @@
         val title = alert?.endpoint ?: "User alert"
         requireView().findViewById<QuariLiaLayout>(ViewIds.layout_mint_genie).setTitleText(title)
         val textView = requireView().findViewById<AppCompatTextView>(ViewIds.text_label)
-        textView.text = alert?.code
+        val code = alert?.code
+        textView.text = code
+        // Without a code there is nothing worth copying, so the label ignores long presses.
+        if (!code.isNullOrBlank()) {
+            textView.setOnLongClickListener {
+                copyCode(code)
+            }
+        }
+    }
+    // Returns whether the code reached the clipboard, which is also whether the long press counts
+    // as handled.
+    private fun copyCode(code: CharSequence): Boolean {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // A toast next to the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
     override fun onDismiss(dialog: DialogInterface) {
         // When alert is null the listener receives a fresh PortfolioNotification instead, so it
